The stand-in test server harness wraps checked exceptions by hand in nearly every helper. Deleting the old server folder, running console lines, rewriting a file and reading the user database each repeat their own try/catch. Some turn I/O failures into UncheckedIOException and others turn interrupts and database errors into IllegalStateException. The folder cleanup also needs an awkward empty-stream detour when the folder does not exist yet.

I want these helpers to state only what they do, with the failure handling written once. Every caller must still see exactly the same exceptions and results as today.

Almost every helper in this harness has the same shape: a short action that calls something declaring a checked exception, inside a try block whose catch turns that exception into an unchecked one. The constructor walks the old server folder and deletes it, converting an IOException into UncheckedIOException. `run` feeds lines to `server.handle` and turns an InterruptedException into IllegalStateException. `write` reads and rewrites a file and converts IOException the same way as the constructor. `userRows` sleeps, opens an H2 connection and turns SQLException or InterruptedException into IllegalStateException. That is four copies of one idea, and the actual work is only a line or two in each.

The constructor carries a second awkwardness. It puts a conditional inside the try-with-resources header so that a folder that is not there yet yields `java.util.stream.Stream.<java.nio.file.Path>empty()`. It spells the type out in full only to keep the resource a single expression. A plain `if (dir.exists())` around the walk says the same thing and needs no fully qualified stream type.

My plan is one private functional interface whose single method returns nothing and may throw any Exception. A static `attempt` method runs it and does the translation in one place. It rethrows unchecked exceptions untouched, wraps IOException in UncheckedIOException, and wraps any other checked exception in IllegalStateException. That order matters. Rethrowing RuntimeException first is what keeps `run` and `userRows` from suddenly wrapping runtime failures they let through today, because their old catches named only InterruptedException and SQLException. Catching IOException before the general Exception keeps the constructor and `write` on UncheckedIOException.

I checked each site against the mapping. In `run`, `server.handle` can only throw InterruptedException as a checked exception, since that is all the old catch had to cover, so it still becomes IllegalStateException. In `userRows`, neither SQLException nor InterruptedException is an IOException, so both still end up as IllegalStateException. In `write` and the folder walk, the only checked exception is IOException, so both still produce UncheckedIOException. With these mappings, every caller gets what it gets today.

I considered letting the step return a value so `userRows` could hand back its list from inside. That would force `return null` into every other lambda. Instead, `userRows` creates the ArrayList before the step, fills it inside (the local is effectively final), and returns it afterwards. It is the same ArrayList with the same rows in the same order. `write` also becomes a single expression lambda once the target path is resolved into a local. That resolution removes the doubled `file(path).toPath()` call as well.

`start` stays out on purpose. Its catch takes every Exception, unchecked ones and IOException included, and turns all of them into IllegalStateException. Routing it through `attempt` would let a RuntimeException escape unwrapped and turn an IOException into UncheckedIOException. Callers that expect IllegalStateException from a failed start would notice that. A second mapping just for `start` would cost more than the one try block it saves, so it keeps its own.

Two examples show the behaviour is unchanged. Suppose `write("plugins/LaFactions/missing.yml", "a", "b")` targets a file that does not exist. Today `Files.readString` throws NoSuchFileException, an IOException, and the catch wraps it in UncheckedIOException. Afterwards the same exception reaches `attempt`, passes the RuntimeException clause, and matches IOException, so the result is again UncheckedIOException with the NoSuchFileException as its cause. Now suppose `userRows` runs against a server whose database has no `user_properties` table. Today the SQLException becomes an IllegalStateException. Afterwards it falls through to the final Exception clause and becomes the same IllegalStateException with the same cause.

There are a few edge cases. If the test thread is interrupted during the 300 ms sleep, the interrupted flag is cleared by `Thread.sleep` in both versions, and the wrapping is IllegalStateException either way. A fresh name whose folder does not exist makes the constructor a no-op today through the empty stream, and afterwards through the skipped `if`. The gap between `exists()` and the walk is the same in both versions. In the constructor, the lambda reads the final `dir` field after it has been assigned, so definite assignment holds.

Beyond the new interface and `attempt`, only the imports need attention. SQLException is no longer named anywhere once the `userRows` catch goes, so its import should go with it. IOException and UncheckedIOException are still used by the helper, and Comparator and ArrayList are still used. No public signature changes. Constructor, `start`, `run`, `said`, `reply`, `tick`, `file`, `write` and `userRows` keep their names, parameters and return types, so the tests using them compile as before.

This is a harness rather than a test, so there are no assertions to keep or sharpen. The existing suites already cover the paths that matter: folder reset on every `new TestServer(...)`, `run` and `said` on every command, `write` for config and faction files, and `userRows` in the lifecycle and user property tests. Their results should be identical. If a check on the exception mapping were wanted, the natural one would call `write` on a missing file and expect UncheckedIOException, which holds both before and after.

@@ -10,7 +10,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -30,11 +29,11 @@
 
     public TestServer(String name) {
         this.dir = new File("target/servers/" + name);
-        try (var files = dir.exists() ? Files.walk(dir.toPath()) : java.util.stream.Stream.<java.nio.file.Path>empty()) {
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        if (dir.exists()) attempt(() -> {
+            try (var files = Files.walk(dir.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        });
     }
 
     public TestServer start(boolean placeholderApi) {
@@ -59,11 +58,9 @@
 
     /** Runs console lines and returns what they printed. */
     public List<String> run(String... lines) {
-        try {
+        attempt(() -> {
             for (String line : lines) server.handle(line);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        });
         return lines();
     }
 
@@ -87,26 +84,21 @@
     }
 
     public void write(String path, String from, String to) {
-        try {
-            Files.writeString(file(path).toPath(), Files.readString(file(path).toPath()).replace(from, to));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        var target = file(path).toPath();
+        attempt(() -> Files.writeString(target, Files.readString(target).replace(from, to)));
     }
 
     /** The rows "uuid prop_key prop_value" of the user database, waiting for the save queue first. */
     public List<String> userRows() {
-        try {
+        List<String> rows = new ArrayList<>();
+        attempt(() -> {
             Thread.sleep(300);
-            List<String> rows = new ArrayList<>();
             try (Connection connection = DriverManager.getConnection("jdbc:h2:./" + dir + "/plugins/LambdaLib/userdb;mode=MySQL;FILE_LOCK=SOCKET", "sa", "");
                  ResultSet rs = connection.createStatement().executeQuery("SELECT uuid, prop_key, prop_value FROM user_properties")) {
                 while (rs.next()) rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
             }
-            return rows;
-        } catch (SQLException | InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        });
+        return rows;
     }
 
     private List<String> lines() {
@@ -115,4 +107,26 @@
         read = text.length();
         return fresh.isEmpty() ? List.of() : Arrays.stream(fresh.split("\n")).map(l -> l.replaceAll("§.", "")).toList();
     }
+
+    /** Something the harness does that may fail with a checked exception. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step, passing unchecked exceptions through, turning an IOException into an
+     * UncheckedIOException and any other checked exception into an IllegalStateException.
+     */
+    private static void attempt(Step step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
